The lucky-draw dialog waits forever for the player to tap one of the eight face-down tiles. There is no way to have it pick on the player's behalf. A screen that wants the draw to finish by itself, for example after an idle period, cannot get that. I'd like an opt-in option to set a number of seconds after which a random tile is revealed, exactly as if it had been tapped. It must never cause a second reveal if the player taps first. When the option is not set, the dialog behaves as it does today.

Today the whole reveal lives inside `MyInputListener.touchUp`. Once the target name is known to be non-null, a single `if` checks whether it is one of "0" to "7". If so, the block plays sound 65, hides `image_text`, stores the parsed index in `clickId` and runs the flip, reward and follow-up sequence. Nothing else in the dialog can start that sequence. `init` only attaches an anonymous `new MyInputListener()` and slides the group in, so a player who never taps leaves the dialog hanging with its tiles face down.

The cause is simply that the reveal is welded to the touch callback. To let anything other than a tap trigger it, I want the tile branch of `touchUp` to hand the name to a separate method on the listener, `pickTile(String id)`. `touchUp` keeps its null check, its pointer check and its name test, and calls `pickTile(id)` when the name matches. The existing body moves under `pickTile` without being rewritten. The closing braces that used to end the `if` and `touchUp` now end a guard block and `pickTile`. None of the code inside uses `id` from an anonymous class, so the parameter does not need to be final.

Once two callers exist, a tap and a timer, I need a guard so that only the first one reveals. I considered testing `clickId`, but it is an `int` that defaults to 0, which is also a real tile index. A dedicated `picked` boolean is clearer. It is set as the first statement inside `if (!picked)`, before sound 65 plays. A later call, from either source, then falls straight through.

For the timer, the file already uses `GSimpleAction` on `group` for repeating work, including one that returns false to keep running. I follow that pattern in `init`. Right after the listener is attached, kept in a local `listener`, I add an action that adds up `delta`. When `autoPickDelay` is positive and the total reaches it, the action calls `listener.pickTile("" + new Random().nextInt(8))` and returns true. It also returns true as soon as `picked` is set, so it stops after a tap. `Random` is already imported, and `nextInt(8)` yields exactly the names "0" to "7". The action reads `autoPickDelay` each frame rather than capturing it in `init`. Because of that, the public `setAutoPickDelay(float seconds)` works whether a caller sets it before or after `init`. That matters because the factory only constructs the dialog with `new MyLuckyDrawDialog()` and the screen obtains it through a cast. I don't know which of them calls `init` first.

I prefer this to putting an `Actions.delay` in a sequence built in `init`. Such a delay would fix the value at the moment `init` runs, and it could not end early after a tap. It would also need a second guard when it fires. A per-frame check that is a little more verbose avoids all three problems.

The edge cases are these. `autoPickDelay` defaults to 0, and any value of zero or less never fires, so the existing behaviour is untouched for every current caller. The action stays attached while it waits, but it does nothing until the delay is set or a pick happens. The clock starts when the group first acts, so it includes the 0.3 s slide-in. I count that as part of the wait. If `isBuyALL` later lays a full-screen catcher named after the buy button, the catcher's name is not a tile name, so it does not interact with the guard.

Take two examples. With no setter call, `autoPickDelay` is 0 and `autoPickDelay > 0` is false on every frame. The dialog waits for a tap, as it does now. With `setAutoPickDelay(5)` and 60 frames per second, after about 300 frames `elapsed` is at least 5. Say `nextInt(8)` returns 3. Then `pickTile("3")` runs, sets `picked`, plays sound 65, hides `image_text` and sets `clickId` to 3, just as a tap on tile 3 would. If the player instead taps tile 6 after 2 s, `picked` becomes true on that tap. On the next frame the timer returns true and never reveals a second tile.

A test should pin down three things. With no delay set, acting the dialog for a long time reveals nothing. With a delay set, `pickTile` runs once after roughly that time and `clickId` lies between 0 and 7. A tap before the delay leaves exactly one revealed tile after the delay has passed.

@@ -115,6 +115,15 @@
 	 * Index 0 to 7 of the tapped tile. The loop that fills the other tiles skips it.
 	 */
 	private int clickId;
+	/**
+	 * Set by the first pick, by tap or automatically. Later picks are ignored.
+	 */
+	private boolean picked;
+	/**
+	 * Seconds after init before a random tile is picked for the player. Zero or less, the
+	 * default, leaves the dialog waiting for a tap.
+	 */
+	private float autoPickDelay;
 
 	private Group group;
 	/**
@@ -379,6 +388,17 @@
 			if (id.equals("0") || id.equals("1") || id.equals("2")
 					|| id.equals("3") || id.equals("4") || id.equals("5")
 					|| id.equals("6") || id.equals("7")) {
+				pickTile(id);
+			}
+		}
+
+		/**
+		 * Reveals the tile named id, as a tap on it does. Only the first call per dialog has any
+		 * effect, so a tap and the automatic pick can never both reveal a tile.
+		 */
+		void pickTile(String id) {
+			if (!picked) {
+				picked = true;
 				GSound.playSound(65);
 				image_text.setVisible(false);
 				clickId = Integer.parseInt(id);
@@ -697,6 +717,14 @@
 	}
 
 	/**
+	 * Picks a random tile for the player once the given number of seconds has passed since init
+	 * without a pick. A value of zero or less turns the automatic pick off.
+	 */
+	public void setAutoPickDelay(float seconds) {
+		autoPickDelay = seconds;
+	}
+
+	/**
 	 * Builds the seven entries, one for each tile the player does not pick. When AB is 3 a
 	 * different set of ids, names and quantities is used.
 	 */
@@ -725,7 +753,26 @@
 		group = new Group();
 		initGroup();
 		addActor(getGroup());
-		addListener(new MyInputListener());
+		final MyInputListener listener = new MyInputListener();
+		addListener(listener);
+		// Counts time from here on. Once autoPickDelay is positive and has passed without a pick,
+		// a random tile is revealed as if it had been tapped. The action ends after any pick.
+		group.addAction(new GSimpleAction() {
+			private float elapsed;
+
+			@Override
+			public boolean act(float delta) {
+				if (picked) {
+					return true;
+				}
+				elapsed += delta;
+				if (autoPickDelay > 0 && elapsed >= autoPickDelay) {
+					listener.pickTile("" + new Random().nextInt(8));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The dialog sits 480 higher while group moves down 480 over 0.3 s with pow5Out, so the
 		// content slides down into place.
